The account tests check device registration only in two places: a launch that starts signed in, and a user-name sign-in from the cart tab. Email sign-up, the second sign-in after signing out, and every Facebook and Google round can all end signed in without the device ever being registered, and no test would notice. The refused paths never check that the device stayed unregistered either. Every successful path should be shown to register the device, each new session again. Every refused path, including a forgotten-password request, should be shown to register nothing. A wrong password followed by the right one on the same screen should also be covered.

The file drives the real sign-in and sign-up screens and reads outcomes from three places: toasts, the sign-in model kept in shared preferences, and the app's log entries. Two tags matter in the log, userRegister and registerDevice. Only two tests look at registerDevice today. launchWithAStoredSignInRegistersTheDevice covers the launch path. signInFromTheCartTabStoresTheAccountAndRegistersTheDevice covers a user-name sign-in. Both go through deviceRegistered, which reports whether any registerDevice message contains "Device registered".

That leaves a gap. signUpWithEmailCreatesAnAccountThatThenSignsIn ends signed in twice, once after registering and once after the email sign-in, and checks the stored email and the success toast but never the device. signsUpThenIn runs four taps per service that each end with a finished screen and a stored account, and none of them is checked for registration. If the app registered the device only on launch and in LoginActivity's user-name path, the suite would stay green. Registration is the last step of a sign-in that the file's own header names as something it exercises, so these paths should prove it too.

The refused side has the opposite gap. emptyFieldsWrongPasswordAndMismatchedPasswordsAreRefused and registrationsThatTheServerRefusesLeaveTheUserSignedOut both end by asserting that no screen finished and nothing was stored. Neither says that the device stayed unregistered. forgottenPasswordReachesTheServer waits for the success toast and checks nothing else, so a password-reset answer that quietly signed the user in, or registered the device, would pass.

A yes/no helper is not enough for the new checks. deviceRegistered answers only whether any success message exists, so it cannot tell the first session's registration from the second. In signUpWithEmail, once the sign-up has registered the device, deviceRegistered stays true forever, and waiting on it after the email sign-in proves nothing. So I want a count of the registerDevice messages that contain the success text. deviceRegistered then becomes that count being above zero. Its meaning is unchanged and the first two tests keep working as they are.

The count only helps if the log starts empty for each test. Robolectric probably resets ShadowLog between tests, just as the existing registrations helper already relies on when it waits for the userRegister count to reach exactly 2, 3 and then 4. I follow the same assumption. That makes a count of 0 at the end of a refused test meaningful: nothing in that test produced a success message.

For the repeat sessions I compare against a count taken just before the action. I do not wait for an absolute number. In signUpWithEmail I first wait until the sign-up has registered the device, then record the count and clear the preferences. After the email sign-in I wait until the count exceeds the recorded value. Example: the sign-up leaves the count at 1, so the value recorded is 1. Under the present lines, the second sign-in is accepted as soon as the toast reads login_success, whether or not a second registration ever arrives. Under the new lines the test waits until the count reaches 2. If the sign-up happened to produce a second success message, the value recorded would be 2 and the wait would expect 3. The relative form keeps working without knowing exactly how many answers one sign-up produces. An absolute target would bake that detail in.

signsUpThenIn gets the same treatment per tap. The count is taken after the toast reset and before the click, and after waitFor(screen::isFinishing) the test also waits until the count has grown. The local is declared inside the loop body, so each round has its own effectively final value for the lambda to capture. The loop clears preferences at the end of every round. The next openLogin therefore launches signed out and should not register anything on launch, so growth after the tap belongs to that tap. I extend the comment above the reset and the method's doc line to say that the tap must also register the device.

I considered adding the registration wait only after the inner loop, once per screen. That would miss a registering round that never registers the device, as long as the following sign-in does. The first tap is exactly the path the existing assertions already single out, since it shows no toast. So the wait belongs inside the inner loop.

On the refused side, emptyFieldsWrongPasswordAndMismatchedPasswordsAreRefused gets assertEquals(0, deviceRegistrations()) next to its existing final checks. So does registrationsThatTheServerRefusesLeaveTheUserSignedOut. In the second test the account exists only because BusinessManager created it directly. Today a registration triggered by a refused social or email attempt would leave the stored model null and every screen open, and the test would pass. With the new line it fails. These checks run right after the last awaited answer, so a message that arrives even later could slip past. That is the same limit the existing assertNull(storedSignIn()) has, and it is no reason to leave the check out.

forgottenPasswordReachesTheServer gets assertNull(storedSignIn()) and a zero registration count after its toast wait. I leave out any assertion on whether LoginActivity finishes. Nothing in the test says what the screen does after a successful reset request, and I do not want to pin behaviour I cannot point to.

One case is missing entirely: a wrong password followed by the right one on the same screen. The refusal test moves on to other refusals after the failure toast, and the cart-tab test starts from a clean screen. A new test signs up sara with secret1 and opens the login from the product tab. It types "sara" and "wrong" and waits for the login_failed toast. At that point it checks that the screen is still open, nothing is stored and the registration count is 0. Then it types secret1 into the password field on the same activity. type probably sets the text and so replaces "wrong", the way the refusal test types into fields it has already used. It clicks again and expects the screen to finish, the login_success toast, the id returned at sign-up, and finally a device registration. This guards against any state the failed attempt might leave behind, such as a flag that blocks the next sign-in or a registration that should only follow success.

The new helper filters the registerDevice logs with the same msg.contains("Device registered") test deviceRegistered uses today and counts the matches, cast to int to sit beside registrations(). It can be static like registrations(), since it touches only ShadowLog. deviceRegistered stays an instance method so the existing this::deviceRegistered references are untouched. No new imports are needed: assertEquals, assertNull and ShadowLog are already imported.

The header comment gains one sentence stating the rule the suite now enforces: every path that ends signed in registers the device, and every refused path does not. The comment in signUpWithEmail about what registering finishes is extended to mention the registration it now waits for. No other comment becomes false. No existing check is removed or loosened: every original assertion and wait stays in place, and the new lines only add conditions.

@@ -3,8 +3,9 @@
  * the real LoginActivity and RegisterActivity screens, each reached from the launcher by tapping a
  * tab. Accounts are created on the in-process server through BusinessManager. Outcomes are read
  * from toasts, from the sign-in model kept in shared preferences, and from the app's log entries
- * under the userRegister and registerDevice tags. A click only idles the main looper, so anything
- * that depends on a server reply is awaited with waitFor.
+ * under the userRegister and registerDevice tags. Every path that ends signed in must also register
+ * the device, and no refused path may. A click only idles the main looper, so anything that
+ * depends on a server reply is awaited with waitFor.
  */
 package com.mimevo.carmel.activities;
 
@@ -86,12 +87,14 @@
         type(register, R.id.confirmPassword, "pass12");
         click(register, R.id.registerButton);
 
-        // Registering finishes RegisterActivity and the LoginActivity under it, and stores the new
-        // account. Clearing preferences then signs out, so the email can be used as the user name
-        // at the next sign-in.
+        // Registering finishes RegisterActivity and the LoginActivity under it, stores the new
+        // account and registers the device. Clearing preferences then signs out, so the email can
+        // be used as the user name at the next sign-in, which must register the device again.
         waitFor(register::isFinishing);
         assertTrue(login.isFinishing());
         assertEquals("nour@example.com", storedSignIn().getData().getEmail());
+        waitFor(this::deviceRegistered);
+        int before = deviceRegistrations();
         SharedPreferencesHelper.clear(app);
         login = openLogin(R.id.action_more);
         type(login, R.id.userNameEditText, "nour@example.com");
@@ -99,6 +102,7 @@
         click(login, R.id.loginButton);
         waitFor(login::isFinishing);
         assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> deviceRegistrations() > before);
     }
 
     @Test
@@ -126,6 +130,10 @@
         dialog.findViewById(R.id.button3).performClick();
 
         waitFor(() -> app.getString(R.string.success).equals(ShadowToast.getTextOfLatestToast()));
+        // Asking for a new password signs nobody in, so nothing is kept and no device is
+        // registered.
+        assertNull(storedSignIn());
+        assertEquals(0, deviceRegistrations());
     }
 
     @Test
@@ -159,6 +167,7 @@
         assertEquals("password not match", ShadowToast.getTextOfLatestToast());
         assertTrue(!login.isFinishing() && !register.isFinishing());
         assertNull(storedSignIn());
+        assertEquals(0, deviceRegistrations());
     }
 
     @Test
@@ -185,6 +194,32 @@
 
         assertTrue(!login.isFinishing() && !register.isFinishing());
         assertNull(storedSignIn());
+        assertEquals(0, deviceRegistrations());
+    }
+
+    @Test
+    public void aRefusedSignInRegistersNoDeviceUntilTheRightPasswordIsGiven() throws Exception {
+        String id = signUp("sara", "secret1", "sara@example.com").getData().getId();
+        Activity login = openLogin(R.id.action_product);
+
+        // The server refuses the wrong password with the failure toast; the screen stays open,
+        // nothing is kept and the device is not registered.
+        type(login, R.id.userNameEditText, "sara");
+        type(login, R.id.password, "wrong");
+        click(login, R.id.loginButton);
+        waitFor(() -> app.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        assertNull(storedSignIn());
+        assertEquals(0, deviceRegistrations());
+
+        // Correcting the password on the same screen signs the same account in, and only then is
+        // the device registered.
+        type(login, R.id.password, "secret1");
+        click(login, R.id.loginButton);
+        waitFor(login::isFinishing);
+        assertEquals(app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(id, storedSignIn().getData().getId());
+        waitFor(this::deviceRegistered);
     }
 
     /** The answers to RegisterUser so far (the app logs each one). */
@@ -193,7 +228,10 @@
         return ShadowLog.getLogsForTag("userRegister").size();
     }
 
-    /** Per screen (LoginActivity, RegisterActivity) a new account of the stand-in signs in twice through the button. */
+    /**
+     * Per screen (LoginActivity, RegisterActivity) a new account of the stand-in signs in twice
+     * through the button, and each time the device is registered.
+     */
     private void signsUpThenIn(int button, String service, String idProperty) throws Exception {
         for (String from : new String[]{"login", "register"}) {
             System.setProperty(idProperty, from + "-4711");
@@ -209,11 +247,14 @@
                     screen = next();
                 }
                 // Resetting limits the latest-toast check to this tap, so null means no toast was
-                // shown.
+                // shown. The registrations counted before the tap let the wait below see that this
+                // tap, whether it registers or signs in, registers the device again.
                 ShadowToast.reset();
+                int before = deviceRegistrations();
                 click(screen, button);
                 answer(screen);
                 waitFor(screen::isFinishing);
+                waitFor(() -> deviceRegistrations() > before);
                 assertEquals(from + "@" + service + ".example", storedSignIn().getData().getEmail());
                 assertEquals(time == 1 ? null : app.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
                 id = time == 1 ? storedSignIn().getData().getId() : id;
@@ -250,7 +291,14 @@
     /** The server answered a RegisterDevice (the app logs its answer). */
     private boolean deviceRegistered() {
         // True once any registerDevice log message contains the success text.
-        return ShadowLog.getLogsForTag("registerDevice").stream().anyMatch(log -> log.msg.contains("Device registered"));
+        return deviceRegistrations() > 0;
+    }
+
+    /** The answers to RegisterDevice so far that report success (the app logs each one). */
+    private static int deviceRegistrations() {
+        // Counts the registerDevice log messages logged so far in this test that contain the
+        // success text.
+        return (int) ShadowLog.getLogsForTag("registerDevice").stream().filter(log -> log.msg.contains("Device registered")).count();
     }
 
     /**
